The ad dialog always ignores the back key, so the only way out is the small "×" label. Some screens want the back key to close the pop-up as well. Callers should be able to opt into that while the current behaviour stays the default.

Right now showAdDialog always calls mDialog.setCancelable(false), and the comment above it says back and outside touches never close the dialog. Whether the ad can be backed out of is a per-screen decision, and today every caller is forced into the strict variant. The builder already has chained options for the overlay's look, such as setOverScreen, so a chained boolean setter that follows the same pattern fits best. I will add a field that defaults to false and pass it straight to setCancelable. The default keeps every existing call chain behaving exactly as it does now. The activities configure the dialog through setPadding and the other chained setters, so they compile unchanged and still get a dialog that cannot be cancelled.

I am not adding setCanceledOnTouchOutside. The root FrameLayout is the whole content of a translucent full-window theme, so there is probably no "outside" to touch, and the option would suggest behaviour that never happens. The option therefore only governs the back key, and the setter's doc and the comment at the call site have to say that. The old comment becomes false when the option is on, so I will rewrite it.

A cancel goes through Dialog.dismiss, so the existing OnDismissListener still runs and sets mDialog to null. That means dismissDialog stays a harmless no-op afterwards, and a later showAdDialog builds a fresh dialog. I am deliberately not routing a back press into mCloseListener. That listener is a View.OnClickListener tied to the label, and calling it with no real view would surprise callers. The doc states that it fires only for the "×" label.

With no setter call, or with setCancelable(false), a back press does nothing, as today. With setCancelable(true), a back press closes the dialog, mDialog becomes null, and the close listener is not called. A test should pin down both of these paths, and also check that dismissDialog after a back-cancel does nothing.

@@ -52,6 +52,10 @@
     private double mSpeed;
     private boolean mOverScreen;
     /**
+     * Whether the back key closes the dialog; off by default.
+     */
+    private boolean mCancelable;
+    /**
      * Pager width divided by pager height: the default 0.75 gives a picture taller than it is
      * wide.
      */
@@ -102,6 +106,15 @@
     /** Whether the dim background covers the status bar too. */
     public AdDialog setOverScreen(boolean overScreen) {
         mOverScreen = overScreen;
+        return this;
+    }
+
+    /**
+     * Whether the back key closes the dialog. The close listener is not called then; it runs only
+     * for the close label.
+     */
+    public AdDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
         return this;
     }
 
@@ -206,9 +219,9 @@
         lp.bottomMargin = (int) (-offsetDp * density);
         root.addView(column, lp);
         mDialog.setContentView(root);
-        // Back and outside touches do not close the dialog; only the close label or dismissDialog
-        // does.
-        mDialog.setCancelable(false);
+        // The back key closes the dialog only after setCancelable(true); otherwise only the close
+        // label or dismissDialog does. The content fills the window, so there is no outside touch.
+        mDialog.setCancelable(mCancelable);
         // Only whether the speed is above zero matters: any positive value turns on the platform's
         // standard dialog window animation.
         if (mSpeed > 0 && mDialog.getWindow() != null) {
